Cancelling a voice-to-text conversion only resets the message's status. The download, decoding and recognition behind it carry on. If the user starts again, results from the cancelled run can land in the new one, and half-recognised text left on the message can pass for a finished transcript.

A cancel should really end the running conversion: no more audio sent, no late result shown or saved, and its partial text dropped. Starting again while a conversion of that message is running should replace it. Finished text must survive a cancel, and a voice download already under way may complete.

A cancel arrives as its own VoiceToTxtTask. ChatOperation builds one with action 0 to start and another with action 1 to cancel, both on TRANSLATE_EXECUTOR, and ChatRoomActivity also builds start requests. So the object that receives the cancel is never the object that owns the recognizer. In onPreExecute the cancel sets message.extStatus to 0 and redraws, and the class comment says as much: a cancel "only resets the status". Nothing in the conversion itself learns that it is no longer wanted.

The status is a weak signal because it belongs to the message and not to a run. While it stays 0, the old run's updates can be ignored on the strength of it. As soon as the user starts again, onPreExecute sets it back to 1, and from then on an update from the first run looks exactly like one from the second. A late result or a late failure of the cancelled run can therefore change the row of the new one. No check on extStatus can tell the two apart, so the run needs a mark of its own.

Text is the second half of the problem. Recognition publishes the joined text so far, so a message in progress carries an unfinished transcript in extContent. The cancel branch leaves that field alone. A start request probably takes any non-empty extContent as a finished transcript and reuses it, which is sensible after a completed conversion and wrong after an interrupted one. I have to drop the text when a run was interrupted and keep it when the run had completed.

Both needs come down to one question: is a conversion of this message still running, and which object is it? I keep a static map from message.seq to the running task. The list lookup already goes by seq, so it is the natural identity here. onPreExecute takes the entry out for either action, stops that task if there is one, and clears extContent only in that case. A cancel on a message whose transcript is complete finds no entry and leaves the text as it is.

I also considered passing the running task to whoever cancels. That would change the constructor or oblige ChatOperation to hold on to tasks, and it would fail when a page is reopened and the cancel comes from a new adapter. With the map inside the class, every existing construction keeps compiling and keeps its meaning.

The map is only touched in onPreExecute, updateProgress and finishTask, all of which AsyncTask runs on the main thread, so a plain HashMap is enough. Its key type is Object, which lets seq be boxed whatever its numeric type is. A start request registers itself only when extContent is empty, because with text present there is no conversion to stop later.

An entry must also go away when a run ends, or the map would hold the task, and with it the adapter, for no reason. updateProgress removes it on a failure or on the result whose data is true, and finishTask removes it when the synchronous part failed. I remove by value and not by key. In updateProgress the message field can be null once the row has left the list, so a key may no longer be at hand, and removing by value can never take out the entry of a run that replaced this one. For the same reason the removal comes before the early return that tests message for null.

For stopping, AsyncTask.cancel(false) is useful but not sufficient. It keeps a queued task from running doInBackground and keeps onPostExecute from being called afterwards, which also spares the new run a failure mark from the old one. But doInBackground returns as soon as work is handed to a callback, so most of a conversion happens after the task has formally completed, and I do not want to depend on what isCancelled reports then. A separate volatile flag, stopped, has one meaning at every stage.

The recognizer needs more care than a flag. stopConversion runs on the main thread while the converter callback may be opening the session or writing audio on another. If the flag were merely read before startListening, a stop could slip in between the check and the call, and a session would open on a recognizer that had just been destroyed. So I take a small lock around the stop, around startListening and around each writeAudio, with the flag tested inside. The lock is held for one recognizer call at a time, never for the whole recording, so the main thread waits for one write at most. The closing stopListening call stays outside the lock; on a session that has already been cancelled it should have nothing left to do.

There is one more gap, between creating the recognizer and using it. A stop that arrives while createRecognizer is still working finds no recognizer to release. Right after creation I take the lock and test the flag, and destroy the fresh recognizer if the stop came first. If the stop comes later, the lock guarantees that it sees the field. recognizeLocalFile also returns at its very top when stopped, which covers a voice file whose download finishes after the cancel. I leave the transfer itself alone, since I know of no call to abort one, and the file it saves can serve the next attempt.

Late results need a guard in two places. onResult returns at once when the run is stopped, because by its own path a last result would otherwise be saved as finished text even after the cancel. updateProgress tests the flag as well, because an update can already be queued for the main thread when the stop happens. A stopped run also no longer sends the broadcast for a closed page from updateProgress, which is right, as the later request now speaks for the message.

Take a message whose partial text is "今天下午" when the user cancels and then starts again. At present the cancel leaves extStatus 0 and extContent "今天下午"; the new start sets the status to 1 with that text still in place, and the first run keeps publishing into the same row. With the map, the cancel finds the first run, stops it and sets extContent to "", and the status goes to 0. The second start finds no entry, sees empty text, registers itself and begins from nothing, while anything the first run still delivers meets stopped and is dropped.

Take next a message with the complete text "明天见" and status 2, and cancel that. The last result has removed the entry, so running is null, extContent stays "明天见" and only the status becomes 0, as it does today. A second start during a running conversion goes the way of a cancel followed by a start: the older run is stopped, its partial text is cleared, and the newer one takes its place in the map.

Tests should pin the outcomes more than the locking. With a fake recognizer and converter, I would cancel during decoding and check that startListening is never called and the converter is released; cancel between two writes and check that no further audio is written; deliver a last result after a cancel and check that neither the row nor the database takes it; and restart after a cancel and check that a failure from the first run leaves the second one's status alone. One more case should hold finished text fixed across a cancel, since that is the behaviour easiest to break by clearing extContent too eagerly.

@@ -2,8 +2,10 @@
  * Converts a voice chat message into text and reflects each step in the message list and the
  * message database. A start request (action 0) finds the voice file locally or downloads it,
  * decodes the AMR audio to PCM, writes the PCM in chunks to a cloud speech recognizer, and joins
- * the JSON results it gets back into one text. A cancel request (action 1) only resets the status
- * to 0. doInBackground returns as soon as work is handed to a download or converter callback, so
+ * the JSON results it gets back into one text. A cancel request (action 1) stops the conversion
+ * still running for the message, drops its partial text and resets the status to 0; a start request
+ * replaces a running conversion in the same way.
+ * doInBackground returns as soon as work is handed to a download or converter callback, so
  * the real outcome arrives later through publishProgress and updateProgress, and finishTask only
  * sees failures found before that hand-off. The message's extStatus is the shared state between
  * list, database and callbacks: 1 while working, 2 once final text is saved, 3 on failure and 0
@@ -78,6 +80,18 @@
     private int action;
 
     /**
+     * Conversions still running, by message seq, so that a later request can stop them. Only used
+     * on the main thread.
+     */
+    private static final HashMap<Object, VoiceToTxtTask> RUNNING_TASKS = new HashMap<>();
+
+    /** Held for each recognizer call that must not overlap with stopConversion. */
+    private final Object sessionLock = new Object();
+
+    /** Set by stopConversion and never reset; the callbacks drop their work once it is true. */
+    private volatile boolean stopped;
+
+    /**
      * Runs on the main thread before the work: it sets up the speech utility, then sets the
      * in-list status at once (1 for a start request, 0 for a cancel) so the row redraws before any
      * background step.
@@ -96,6 +110,22 @@
 
             LogUtil.d("VoiceToTxtTask","onPreExecute -> invalid adapter or msg");
             return;
+        }
+
+        // Either request ends a conversion that is still running for this message.
+        VoiceToTxtTask running = RUNNING_TASKS.remove(message.seq);
+        if (running != null)
+        {
+            running.stopConversion();
+            // An unfinished conversion leaves only partial text, which a later start request would
+            // take for a finished one.
+            message.extContent = "";
+        }
+
+        // With finished text at hand a start request converts nothing, so it is not registered.
+        if (action == 0 && TextUtils.isEmpty(message.extContent))
+        {
+            RUNNING_TASKS.put(message.seq, this);
         }
 
         if (action == 0)
@@ -255,6 +285,12 @@
             @Override
             public void onResult(RecognizerResult result, boolean isLast)
             {
+                // After a stop, a late result must not be shown, nor a last one saved as finished.
+                if (stopped)
+                {
+                    return;
+                }
+
                 // parseResult returns the whole text so far, not only this piece, so each progress
                 // update replaces the text shown in the list.
                 String results = parseResult(result);
@@ -320,6 +356,20 @@
             msg = result[0];
         }
 
+        // Updates may still be queued when the conversion is stopped; the row then belongs to the
+        // later request.
+        if (stopped)
+        {
+            return;
+        }
+
+        // A failure or the last result ends the conversion. The entry is removed by value, as
+        // message is null once the row has left the list.
+        if (msg != null && (!msg.isSuccess() || Boolean.TRUE.equals(msg.data)))
+        {
+            RUNNING_TASKS.values().remove(this);
+        }
+
         if (msg == null || adapter == null || message == null)
         {
             return;
@@ -396,11 +446,46 @@
     }
 
     /**
+     * Ends this conversion on behalf of a later request for the same message; called on the main
+     * thread. A download under way still completes, but its file is not recognized.
+     */
+    private void stopConversion()
+    {
+        // Keeps a queued doInBackground from running and finishTask from being called later.
+        cancel(false);
+
+        synchronized (sessionLock)
+        {
+            stopped = true;
+            if (recognizer == null)
+            {
+                return;
+            }
+
+            try
+            {
+                recognizer.cancel();
+                recognizer.destroy();
+            }
+            catch (Exception e)
+            {
+                LogUtil.i("VoiceToTxtTask","stopConversion -> recognizer destroy error", e);
+            }
+        }
+    }
+
+    /**
      * Pipeline for one file: check the path and context, create and configure the recognizer, then
      * decode AMR to PCM and stream it in the converter callback.
      */
     private void recognizeLocalFile(String localPath)
     {
+        // The stop may have come while the file was being downloaded.
+        if (stopped)
+        {
+            return;
+        }
+
         if (TextUtils.isEmpty(localPath) || !FileUtil.fileExists(localPath))
         {
             LogUtil.d("VoiceToTxtTask", "voice2txt -> invalid param: localPath");
@@ -436,6 +521,16 @@
             // 创建识别句柄失败
             publishProgress(new ReturnMessage2(-1));
             return;
+        }
+
+        // A stop during the creation above may have found no recognizer to release.
+        synchronized (sessionLock)
+        {
+            if (stopped)
+            {
+                recognizer.destroy();
+                return;
+            }
         }
 
         // 配置参数
@@ -470,11 +565,20 @@
 
                     // The recognizer session opens only after decoding finishes; a nonzero return
                     // code means failure, and no audio is written.
-                    if (recognizer.startListening(recognizerListener) != 0)
+                    synchronized (sessionLock)
                     {
-                        // 读音频流开始失败
-                        publishProgress(new ReturnMessage2(-1));
-                        return;
+                        if (stopped)
+                        {
+                            amrConverter.release();
+                            return;
+                        }
+
+                        if (recognizer.startListening(recognizerListener) != 0)
+                        {
+                            // 读音频流开始失败
+                            publishProgress(new ReturnMessage2(-1));
+                            return;
+                        }
                     }
 
                     if (pcmDataArray != null)
@@ -492,7 +596,17 @@
                                     continue;
                                 }
 
-                                recognizer.writeAudio(audioData, 0, audioData.length);
+                                // Locked per chunk, so a stop waits for one write at most.
+                                synchronized (sessionLock)
+                                {
+                                    if (stopped)
+                                    {
+                                        amrConverter.release();
+                                        return;
+                                    }
+
+                                    recognizer.writeAudio(audioData, 0, audioData.length);
+                                }
                             }
                         }
                         // Ends the audio input; text still arrives later through
@@ -538,6 +652,12 @@
      */
     protected void finishTask(ReturnMessage2 result)
     {
+        // A failure here ends the conversion; after a success it goes on in the callbacks.
+        if (result != null && !result.isSuccess())
+        {
+            RUNNING_TASKS.values().remove(this);
+        }
+
         // A recognizer still in its session (its audio written, its results still to come) is left
         // to the listener, which releases it at the last result or an error.
         if (recognizer != null && !recognizer.isListening())
